The shop query API returns shops that are marked as deleted. Those are rows with is_delete = 1. The only exception is when a caller happens to filter on the delete flag itself. The mapped table entity does not tell the persistence layer that this column is a soft-delete marker. A deleted shop should disappear from every query built on this mapping, just as if it had been removed.

This class does two jobs. It is the API response shape, and through @TableName("ls_shop_info") and @TableId it is also the MyBatis-Plus entity for the shop table. The query implementation builds a LambdaQueryWrapper over it and pages the results. The isDelete field is documented as 0 for not deleted and 1 for deleted. Right now it carries only @ApiModelProperty, so MyBatis-Plus treats it as an ordinary column. Any select generated from a wrapper on this entity therefore includes soft-deleted rows, unless each caller remembers to add an explicit isDelete condition. Forgetting that condition is easy, and the result is that closed-and-deleted shops appear in listings.

The fix belongs in the mapping, not in each query. MyBatis-Plus already provides @TableLogic in the annotation package this class imports from. When a field carries it, the framework appends the "not deleted" condition to the selects and updates it generates for the entity. I could instead add an eq(isDelete, 0) to the query implementation. That would fix one call site and leave every future wrapper, selectById or count on this entity with the same gap. I will state the values explicitly as value = "0" and delval = "1", matching the documented meaning of the column. That way a global logic-delete setting elsewhere cannot silently invert them.

Here is an example. Take a row with shop_name "A" and is_delete = 1, and a query filtering on shopName "A". Today the generated SQL is roughly WHERE shop_name = ?, and the row comes back in the page. With the annotation, MyBatis-Plus adds AND is_delete = 0, so the page is empty and its total is 0. A row with is_delete = 0 comes back exactly as before, and isDelete still appears in the response with the value 0.

There are some edge cases. If the query implementation already adds its own isDelete = 0 condition, the condition ends up duplicated, which is harmless. If some caller deliberately asks for isDelete = 1 to list deleted shops, that query now returns nothing, because the framework's condition contradicts it. That use probably does not exist, but I still have to check it. Also, any deleteById through a mapper on this entity becomes an update that sets is_delete to 1 rather than a physical delete, which is the intended semantics for this column. No field name, type or getter changes, so callers compile and serialise the DTO as they do now. The field's comment should describe the new filtering behaviour so it stays accurate.

A test should insert two shops that differ only in is_delete. It should run the paged query with no filters and assert that only the undeleted shop is returned and that the total is 1. A second case should filter by the deleted shop's name and assert an empty page.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -128,8 +129,13 @@
 
 	/**
 	 * 是否删除（0：未删除；1：已删除）
+	 * <p>
+	 * Soft-delete marker. Queries generated for this table only return rows
+	 * where is_delete = 0; deleting through the mapper sets it to 1 instead
+	 * of removing the row.
 	 */
 	@ApiModelProperty(value="是否删除（0：未删除；1：已删除）")
+	@TableLogic(value = "0", delval = "1")
 	private Integer isDelete;
 
 	/**
